The search box asks the repository for suggestions on every non-empty text change, so fast typing starts a lookup for each intermediate prefix. Let the screen that owns the box require a short typing pause before a lookup. Without that setting, suggestions must behave as they do today.

When the handled text is not empty, the code goes straight to `SwBusinessRepository.searchSuggest(it)`. Nothing stands between the text change and the call, so each prefix the user passes through on the way to the real keyword starts its own lookup. The answers for those prefixes are rarely wanted, and a screen has no means of asking for fewer of them.

I add a public property, `suggestDelayMillis`, and wait for that long just before the lookup. The handling already runs under `collectLatest`, which cancels the block for older text when newer text arrives, so a plain `delay` there acts as a debounce. Applying a debounce operator to the whole text flow would also hold back the empty-text branch, which clears `allSearchSuggestions` and refreshes the view, and that branch should stay immediate. The default is 0, for which `delay` returns at once. `CustomToolBar` and the other callers therefore keep the present timing unless they choose a pause.

Take a user who types "shoe" with 100 ms between letters. Today "s", "sh", "sho" and "shoe" each reach `searchSuggest`, which makes four lookups. With `suggestDelayMillis` at 300, the first three waits are cancelled by the next letter, and only "shoe" is looked up, 300 ms after the last letter. With the value left at 0, all four lookups still happen. If the user deletes everything during a wait, the pending lookup is dropped and the list is cleared without any pause.

The wait has to sit outside the `try`, because `catch (e: Exception)` would also catch the cancellation of the delay and treat it as a failed lookup. The property is read for each text, so a new value applies from the next text that reaches the wait, and a negative value behaves like 0. A test with virtual time should pin down the single lookup for "shoe" at 300, the four lookups at 0, and the immediate clearing on empty text.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -139,6 +140,13 @@
             awaitClose { binding.searchInput.removeTextChangedListener(textChangeListener) }
         }
     }
+
+    /**
+     * How long the text must stay unchanged before its suggestions are fetched, in milliseconds.
+     * 0 looks up every change at once. Clearing the input is never delayed. A new value applies
+     * from the next text that is looked up.
+     */
+    var suggestDelayMillis: Long = 0L
 
     var searchSuggestEnabled = true
     /**
@@ -207,6 +215,11 @@
                     allSearchSuggestions.clear()
                     refreshSuggestions(true)
                 } else {
+                    // collectLatest cancels this wait when newer text arrives, so only text that
+                    // outlasts the delay is looked up. It stays outside the try below, which
+                    // would swallow that cancellation.
+                    delay(suggestDelayMillis)
+
                     // Any exception yields null, so a failed lookup leaves the list as it was.
                     val res = try {
                         SwBusinessRepository.searchSuggest(it)
